The consumer that wraps a one-argument Kotlin function always throws away whatever the function returns. Callers that want the value a call produced, for example to collect results or to chain a follow-up step, have no way to get it back through this adapter. They have to wrap the function again themselves. The adapter should be able to take an optional second function that receives each result right after the target returns. Existing callers that pass only a selector and a target must behave exactly as they do now, for every selector value.

Today `accept` switches on `selector` and, in every one of its twenty numbered cases and in `default`, calls `this.target.invoke(param)` and then returns. The value that `invoke` produces is never stored or passed anywhere. The header comment states this directly: accept hands its argument to target and discards the function's result. That is the gap. A `Function1` always returns something, even if it is only `Unit`, and this adapter is the one place that sees that value. Once it drops the value, a caller who needs it has to build a second wrapper around the function before handing it in.

What I want is an optional result sink, itself a `Function1`, fixed at construction like `selector` and `target`. When it is present, each `accept` call first invokes `target` with the argument and then invokes the sink with whatever `target` returned. When it is absent, nothing changes and the result is discarded as before.

There are a few ways to do this. The smallest would be to give the existing constructor a third parameter. That breaks every caller that uses the two-argument form today, where selector and target are the whole construction contract. So I keep `SwitchConsumer(int selector, Function1 target)` and have it delegate to a new three-argument constructor with a null sink. Null is the natural "no sink" marker here. The class already uses plain public final fields without wrappers, and a no-op sink object would still allocate and still make a call on every `accept`.

I could also collapse the switch, since every branch is identical. That is a separate cleanup, though, and the class comment describes the structure as twenty call sites chosen once by selector. I leave the branch structure alone. In each branch I only replace the bare `this.target.invoke(param);` with a call that passes the return value to a private helper, `deliver`. The helper checks `resultSink` against null and invokes it if it is set. Putting the check in one helper keeps the twenty-one branches uniform: each is still one call followed by `return`. Because every branch, including `default`, makes the same change, the claim that behaviour does not depend on the selector stays true.

Ordering and exceptions matter here. The sink runs strictly after `target` returns. If `target` throws, the exception leaves `accept` before `deliver` is reached, so the sink never sees a half-finished call. If the sink itself throws, that also propagates out of `accept` unchanged, because nothing catches it. The existing comment that nothing thrown by target is caught still holds, and I extend it to cover the sink. The null check is on the sink, not on the result. If `target` returns null, a present sink is still invoked with null, because a null result is still a result. A Kotlin lambda whose body returns nothing hands `Unit` to the sink. That is correct, but callers should probably know about it.

Take as an example a target that returns the length of a string, with selector 3. Under the current lines, `accept("abc")` runs case 3, the target computes 3, and the 3 is dropped. Under the new lines with the two-argument constructor, the same happens: `resultSink` is null, `deliver` does nothing, and the 3 is dropped. With the three-argument constructor and a sink that appends to a list, the list gains 3 after the call. With selector 25, the `default` branch runs, and under both the old and new lines the target still receives "abc". With a sink present, the sink still receives 3.

Nothing about the accepted argument changes. `accept(Object param)` keeps its signature, so the `ThrowingConsumer` contract it implements is untouched. The new field is `public final`, like the other two, so it can be read back the same way `selector` and `target` are. That is probably how callers inspect these objects today.

Three comments become false or incomplete and need mending. The file header says the result is discarded, and now that is only true when no sink is given. The class Javadoc says each site passes the value to the stored target, and it should also mention that the result goes to the optional sink. The `target` field's Javadoc says it is invoked once per accept call, which is still true. I add that its result goes to `resultSink` when that is non-null.

A test should pin down several things. With the two-argument constructor, the target is called exactly once per `accept` for selectors such as 0, 19, -1 and 25. With a sink, the sink receives exactly the target's return value, including null, once per call and after the target. When the target throws, the sink is not called and the same exception reaches the caller. When the sink throws, the target has already run and the exception propagates.

I considered making the sink receive both the argument and the result. That would need `Function2` and a different shape than the rest of the class. A sink that wants the argument can capture it itself, so a single-argument sink matching `target`'s own type is the simpler fit.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument Kotlin function to the consumer contract: accept hands its argument to
- * target and discards the function's result. The selector is fixed at construction and only picks
+ * target and, unless a result sink was supplied, discards the function's result. When a sink is
+ * present it receives each result right after target returns. The selector is fixed at
+ * construction and only picks
  * a switch branch. Every branch, including default, makes the same call, so behaviour does not
  * depend on the selector's value.
  */
@@ -9,7 +11,7 @@
 
 /**
  * One of twenty forwarding call sites, chosen once by selector; each passes the consumed value to
- * the stored target.
+ * the stored target and then hands the target's result to the optional result sink.
  */
 public final class SwitchConsumer implements ThrowingConsumer {
     /**
@@ -18,83 +20,100 @@
      */
     public final int selector;
     /**
-     * Invoked once per accept call.
+     * Invoked once per accept call. Its result goes to resultSink when that is non-null.
      */
     public final Function1 target;
+    /**
+     * Receives each value returned by target, including null, after target returns. May be null,
+     * in which case results are discarded.
+     */
+    public final Function1 resultSink;
 
     public SwitchConsumer(int selector, Function1 target) {
+        this(selector, target, null);
+    }
+
+    public SwitchConsumer(int selector, Function1 target, Function1 resultSink) {
         this.selector = selector;
         this.target = target;
+        this.resultSink = resultSink;
+    }
+
+    private void deliver(Object result) {
+        if (this.resultSink != null) {
+            this.resultSink.invoke(result);
+        }
     }
 
     @Override
     public final void accept(Object param) {
-        // Anything thrown by target propagates out of accept unchanged, since no branch catches.
+        // Anything thrown by target or resultSink propagates out of accept unchanged, since no
+        // branch catches. If target throws, resultSink is not invoked.
         switch (selector) {
             case 0:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 1:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 2:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 3:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 4:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 5:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 6:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 7:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 8:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 9:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 10:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 11:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 12:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 13:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 14:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 15:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 16:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 17:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 18:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             case 19:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
             // Reached for negative or larger selectors, for example 25, and forwards in the same
             // way.
             default:
-                this.target.invoke(param);
+                deliver(this.target.invoke(param));
                 return;
         }
     }
